Comparing assessments always hands back every column the server sends, even when a caller needs only one or two measurements, so each caller has to strip the rest itself. Let callers say which columns they want in the comparison, with existing calls getting the full rows as before.

Today compare takes only the ids, builds the path from them and, on a successful status, returns the decoded body directly. The rows are plain string maps, so whatever keys the response holds reach the caller. A screen that shows only the weight trend has to filter every map on its own, and that work would be repeated wherever a narrower comparison is needed.

I add an optional fields parameter to compare and apply it after decoding. Asking the server to narrow the rows through another query parameter is the obvious alternative, but nothing here suggests the endpoint understands one, and the request should stay as it is. So the path still depends on ids alone, and the narrowing touches only the successful result. The retry after a 401 and the ApiException for other statuses are unaffected.

Suppose the response for ids a and b is two rows, {"id":"a","weight":"70.0","height":"175.0"} and {"id":"b","weight":"68.0","height":"175.0"}. These key names are only illustrative. Now compare returns both maps whole. With fields set to id and weight it returns {"id":"a","weight":"70.0"} and {"id":"b","weight":"68.0"}, while a call without fields still returns all three entries per row.

I use null rather than an empty set to mean everything, so a caller that computes an empty selection gets empty maps instead of a surprising full result. A requested name that a row lacks is simply absent, and no row is dropped even if nothing in it matches, so positions still line up with the response. The id gets no special treatment: a caller who wants it must ask for it. RepoAssessmentGateway calls compare with only the ids, and the default keeps that call valid. Tests should pin down the unfiltered default, a narrowed pair of rows, an unknown name, and that a rejected comparison still throws when fields is given.

@@ -39,14 +39,28 @@
         throw ApiException(r.status.value, err?.code ?: "http_${r.status.value}", err?.message ?: "Falha de rede (${r.status.value})")
     }
 
-    suspend fun compare(ids: List<String>): List<Map<String, String>> {
+    /**
+     * Compares the given assessments. When [fields] is set, each row keeps only those keys; a
+     * name the row does not have is simply absent. Null returns the rows as the server sent them.
+     * The narrowing happens after the response arrives, so the request is the same either way.
+     */
+    suspend fun compare(
+        ids: List<String>,
+        fields: Set<String>? = null,
+    ): List<Map<String, String>> {
         // Ids are joined with commas exactly as given, so ["a","b"] becomes ids=a,b.
         val path = "assessments/compare?ids=${ids.joinToString(",")}"
         var r = api.send(HttpMethod.Get, path)
         if (r.status.value == 401) {
             if (api.refreshToken()) r = api.send(HttpMethod.Get, path) else api.tokenStore.clear()
         }
-        if (r.status.isSuccess()) return r.body()
+        if (r.status.isSuccess()) {
+            val rows: List<Map<String, String>> = r.body()
+            if (fields == null) return rows
+            // A row with no matching key stays as an empty map, so positions still match the
+            // response.
+            return rows.map { row -> row.filterKeys { it in fields } }
+        }
         val err = runCatching { r.body<ApiErrorBody>() }.getOrNull()
         if (r.status.value == 401) api.tokenStore.clear()
         throw ApiException(r.status.value, err?.code ?: "http_${r.status.value}", err?.message ?: "Falha de rede (${r.status.value})")
